The helper that waits for the main screen to start a given activity keeps its result in a one-element array and drains the queue in a `for` loop whose condition both tests and assigns. This hides simple logic. The helper should read plainly and behave exactly as it does now.

`waitForStart` has to hand a value out of the lambda it passes to `WalletSteps.waitLong`. Today it does that with `Intent[] found = new Intent[1]`, which gets around the rule that captured locals must be effectively final. Inside the lambda, one `for` header does three things: it checks `found[0] == null`, assigns `next` from `shadowOf(main).getNextStartedActivity()`, and checks `next` for null. The comments have to explain all this, and the short-circuit order is what keeps later starts queued once a match is found. That order is easy to break if someone edits the header.

I'd hold the result in an `AtomicReference<Intent>`, the usual way to give a lambda a mutable slot. The drain becomes a `while (found.get() == null)` loop. Its body fetches the next started intent, breaks when there is none, and sets the reference when the component class name matches. I considered turning `waitForStart` into a method that collects all starts into a list. That would change behaviour, because non-matching starts are discarded today and matching ones end the drain, and tests such as the share-dialog test rely on that. So the control flow stays the same, and only its form changes.

The order of checks must stay exactly as it is. The found-check comes before fetching, so nothing is drained after a match. The null check comes before the component check. Example: with queued starts VipSendActivity then RenewalActivity and `cls` = RenewalActivity, the old and new loops both drop the first intent, store the second and return true, leaving any later starts queued. With an empty queue, both return false at once and `waitLong` polls again. Intents with a null component are skipped in both.

The method returns `found.get()` instead of `found[0]`. Its signature stays the same, so both main-screen tests keep working unchanged. The one-element-array comment becomes false and gets rewritten. The new type needs `java.util.concurrent.atomic.AtomicReference` imported next to the existing `java.util.concurrent` import.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -56,18 +57,20 @@
 
     /** Waits until the main screen has started cls (other starts are skipped) and returns that intent. */
     static Intent waitForStart(MainActivity main, Class<?> cls) throws InterruptedException {
-        // A one-element array lets the lambda store the intent it finds.
-        Intent[] found = new Intent[1];
+        // An AtomicReference lets the lambda keep the intent it finds.
+        AtomicReference<Intent> found = new AtomicReference<>();
         WalletSteps.waitLong(() -> {
             // Each poll drains queued starts until one matches. Non-matching starts are removed
             // and cannot be found later. Once found, the loop stops draining, so any later starts
             // stay queued.
-            for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            while (found.get() == null) {
+                Intent next = shadowOf(main).getNextStartedActivity();
+                if (next == null) break;
+                if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) found.set(next);
             }
-            return found[0] != null;
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     @Test
